The station chooser tests cover only the happy path and a few refusals, and several edge cases are left unguarded. When a typed filter does not list the wanted name, the `pick` helper taps row -1, so the failure shows up far from its cause. Nothing checks what happens in other cases:
- a search that matches no station;
- a refusal followed by a valid choice;
- the same station picked from the list at both ends;
- backing out of the chooser or the date widget.

These cases should be pinned, and a helper that is misused should fail with a clear message.

The test class drives the query form, the station chooser and the date widget as separate activities. It passes results between them by hand with `receiveResult`. Two helpers carry most of the weight. `pick` focuses a box, types into it and taps the first row whose name matches exactly. `choose` opens the chooser from the form, picks both stations, asserts that the chooser is finishing and hands its result back. The helpers are shared: another test class builds its form through `form()` and picks stations through `choose(form, from, to)`. Any sharpening has to keep those calls compiling and behaving the same for valid stations.

The first weakness is in `pick`. It passes `names(list).indexOf(name)` straight to `performItemClick`. If the typed text does not list the wanted name, for example because of a short name that does not match, `indexOf` returns -1. The helper then taps position -1. What the list does with that is not something the test decides. It probably throws from inside the adapter, or it silently does nothing, and the failure then appears later as an unfinished chooser or a wrong label. Either way the message says nothing about the name or what was typed. I want the helper to check that the row exists before tapping. On failure it should report the wanted name, the typed text and the list it actually saw. This is an edge case of the helper's own input, not a behaviour change. For every call that works today, the index is already non-negative, so the extra assertion passes and the tap is identical.

The second weakness is in `choose`. It asserts `chooser.isFinishing()` and then forwards whatever result code and intent the chooser holds. A chooser that finishes with a cancelled code, or with no result intent, would be forwarded as if valid. The form would then show stale or empty stations, and the failure would again surface later. I check `RESULT_OK` and a non-null result intent right after the finishing check. The filter test already asserts `RESULT_OK` after a successful second pick, so this matches what the chooser is expected to do. The callers in the other test class still get the same form back. The only difference is that a broken chooser now fails inside `choose` with a clear assertion.

I considered folding the result-code check into `pick` instead, but that is wrong. `pick` is used for the first station too, where the chooser must stay open, and by `errorOf`, where it must also stay open. The result belongs to the two-station flow, so `choose` is the right place.

Next come the gaps in coverage. Every test that delivers a result delivers a successful one. A user who opens the chooser and backs out produces a `RESULT_CANCELED` with no intent. The form's result handling probably reads the station names from the intent's extras, so a null intent is exactly the input that could blank the labels or throw. I add a test that first chooses 北京南 and 上海虹桥, reopens the chooser from the to box and delivers a cancelled result with a null intent. Both labels must still read 北京南 and 上海虹桥, and the next query must still carry them as `fromStation` and `toStation`. A second test does the same on a fresh form, where nothing has been chosen yet. There, querying must still give the toast "请选择出发站和到达站" and start no activity, just as the first test's opening lines expect. A cancelled result must not make the form think stations were chosen.

The date widget has the same gap. `datePickedInDateWidgetIsQueried` only covers a successful pick ten days ahead. I add a test that reads the shown date and weekday labels of a fresh form, opens the widget, delivers a cancelled result with no intent, and expects both labels unchanged. I compare against the labels read before opening rather than against a computed date. What a fresh form shows is its own business, and the edge case here is only that cancelling changes nothing.

The filter test covers prefixes and short names that match. It never covers a name that matches nothing. `chooserRefusesEmptyUnknownAndSameStations` already establishes that 北京东 is not a station, since the from check answers "出发站不存在，请重新选择" for it. Typing 北京东 into the from box is therefore a known no-match input. The filtered lists in this test show section headers only alongside matching entries; "bj" gives "-热门城市" and "-B" but no other letter header. So a search matching nothing should give an empty list, not orphan headers. I pin that with an empty list. For this I need `java.util.Collections`, which the file does not import yet.

Then I clear the box and expect the unfiltered list back. I assert only that it contains 北京 rather than pinning its whole head. `errorOf` already relies on 北京 being in the unfiltered list, while the exact first rows depend on whether common stations exist. The next line of that test types "bj" again through `pick`, so restoring the list does not disturb the rest of the test.

For the refusals, the test shows three distinct messages but never that the chooser recovers. A refusal could leave the chooser in a state where it rejects everything afterwards, for example a dialog flag that is never reset. After the same-station case I set the from box to 北京南 and tap 北京 in the unfiltered list from the to box. That pair is valid and different, so the chooser must now finish with `RESULT_OK`. This relies on the chooser accepting a from name typed without a row tap. The 北京 and 北京东 cases show it looks the typed text up, so 北京南 should be accepted the same way.

The same-station refusal is only reached through typed text so far. The ordinary way to hit it is to pick the same row twice. I add a test that picks 北京南 from the from box after typing "bj", then picks 北京南 again in the to box. The chooser must stay open and show "出发站和到达站不能相同". Picking 上海虹桥 with "shhq" afterwards must then finish it with `RESULT_OK` and a result intent. The "bj" and "shhq" filters are the ones the filter test already shows listing these two names. With the sharpened `pick`, a wrong filter would now fail loudly instead of tapping row -1.

To illustrate the helper change: under the present lines, `pick(chooser, R.id.from_station_et, "bj", "北京东")` computes `indexOf` as -1 on the list "-热门城市", "北京", "-B", "北京", "北京南", "北京西", and taps position -1. Under the new lines, the same call fails at once with "no row 北京东 after typing bj in [-热门城市, 北京, -B, 北京, 北京南, 北京西]". For `pick(chooser, R.id.to_station_et, "shhq", "上海虹桥")` both versions tap the same non-negative row.

For the cancelled chooser: under the present lines nothing ever delivers `RESULT_CANCELED`, so a form that cleared its labels on it would go unnoticed. Under the new test, the labels must stay 北京南 and 上海虹桥 and the query intent must carry them.

The new `assertNotNull` in `choose` needs a static import next to the other assertions. Nothing else outside the touched places changes. No existing check is dropped or loosened, and the messages, extras keys and list contents that the current tests pin stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -73,7 +75,12 @@
 		ListView list = (ListView) chooser.findViewById(R.id.station_list);
 		// Taps the first row whose name matches exactly, so a header or a longer name in the
 		// filtered list is not picked by mistake.
-		list.performItemClick(null, names(list).indexOf(name), 0);
+		List<String> shown = names(list);
+		int row = shown.indexOf(name);
+		// A name missing from the filtered list would tap row -1 and fail far from the cause, so
+		// the failure names what was typed and what the list showed instead.
+		assertTrue("no row " + name + " after typing " + typed + " in " + shown, row >= 0);
+		list.performItemClick(null, row, 0);
 	}
 
 	/** Chooses two stations in the chooser the form opens and hands its result back. */
@@ -85,6 +92,9 @@
 		pick(chooser, R.id.to_station_et, to, to);
 		// Choosing the second station finishes the chooser with no further action.
 		assertTrue(chooser.isFinishing());
+		// Only a successful result with data is handed back, so a cancelled chooser fails here.
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertNotNull(shadowOf(chooser).getResultIntent());
 		// The result is delivered by hand, because the chooser was built apart from the form.
 		shadowOf(form).receiveResult(open, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 	}
@@ -133,6 +143,35 @@
 	}
 
 	@Test
+	public void cancelledChooserKeepsTheChosenStations() {
+		StationToStationActivity form = form();
+		choose(form, "北京南", "上海虹桥");
+		form.findViewById(R.id.to_station_layout).performClick();
+		Intent open = shadowOf(form).getNextStartedActivityForResult().intent;
+		// Backing out of the chooser returns no data; the form keeps what it shows and queries the
+		// stations chosen before.
+		shadowOf(form).receiveResult(open, Activity.RESULT_CANCELED, null);
+		assertEquals("北京南", text(form, R.id.from_station_name_tv));
+		assertEquals("上海虹桥", text(form, R.id.to_station_name_tv));
+		form.findViewById(R.id.query_button1).performClick();
+		Intent query = shadowOf(form).getNextStartedActivity();
+		assertEquals("北京南", query.getStringExtra("fromStation"));
+		assertEquals("上海虹桥", query.getStringExtra("toStation"));
+	}
+
+	@Test
+	public void cancelledChooserOnANewFormStillRefusesTheQuery() {
+		StationToStationActivity form = form();
+		form.findViewById(R.id.from_station_layout).performClick();
+		Intent open = shadowOf(form).getNextStartedActivityForResult().intent;
+		shadowOf(form).receiveResult(open, Activity.RESULT_CANCELED, null);
+		// A cancelled chooser chooses nothing, so the query is refused as before any choice.
+		form.findViewById(R.id.query_button1).performClick();
+		assertEquals("请选择出发站和到达站", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
 	public void chooserFiltersByShortNameOrNameAndReturnsBothStations() {
 		StationToStationActivity form = form();
 		form.findViewById(R.id.to_station_layout).performClick();
@@ -151,6 +190,12 @@
 		// A pinyin prefix matches as well.
 		from.setText("shang");
 		assertEquals(Arrays.asList("-热门城市", "上海", "-S", "上海", "上海虹桥"), names(list));
+		// A name that matches no station leaves no row at all, not even a section header.
+		from.setText("北京东");
+		assertEquals(Collections.<String>emptyList(), names(list));
+		// Clearing the box brings the unfiltered list back.
+		from.setText("");
+		assertTrue(names(list).contains("北京"));
 
 		pick(chooser, R.id.from_station_et, "bj", "北京南");
 		// Picking the from station moves focus to the to box, ready for the second pick.
@@ -195,6 +240,27 @@
 		assertEquals("请选择出发站和到达站", errorOf(chooser, ""));
 		assertEquals("出发站不存在，请重新选择", errorOf(chooser, "北京东"));
 		assertEquals("出发站和到达站不能相同", errorOf(chooser, "北京"));
+		// The refusals leave nothing behind: a valid pair afterwards is accepted.
+		((EditText) chooser.findViewById(R.id.from_station_et)).setText("北京南");
+		pick(chooser, R.id.to_station_et, "", "北京");
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+	}
+
+	@Test
+	public void chooserRefusesTheSameStationPickedTwice() {
+		Activity chooser = Robolectric.buildActivity(StationChooseActivity.class).setup().get();
+		pick(chooser, R.id.from_station_et, "bj", "北京南");
+		// Tapping the same row again from the to box keeps the chooser open with an alert.
+		pick(chooser, R.id.to_station_et, "bj", "北京南");
+		assertFalse(chooser.isFinishing());
+		assertEquals("出发站和到达站不能相同",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Another to station picked afterwards finishes the chooser with a result.
+		pick(chooser, R.id.to_station_et, "shhq", "上海虹桥");
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertNotNull(shadowOf(chooser).getResultIntent());
 	}
 
 	@Test
@@ -240,4 +306,17 @@
 		// Only the day of the year is compared, because the queried Calendar also carries a time.
 		assertEquals(day.get(Calendar.DAY_OF_YEAR), queried.get(Calendar.DAY_OF_YEAR));
 	}
+
+	@Test
+	public void cancelledDateWidgetKeepsTheShownDate() {
+		StationToStationActivity form = form();
+		String date = text(form, R.id.from_date_date);
+		String weekday = text(form, R.id.from_date_day);
+		form.findViewById(R.id.from_date_layout).performClick();
+		Intent open = shadowOf(form).getNextStartedActivityForResult().intent;
+		// Backing out of the widget returns no data, so both date labels stay as they were.
+		shadowOf(form).receiveResult(open, Activity.RESULT_CANCELED, null);
+		assertEquals(date, text(form, R.id.from_date_date));
+		assertEquals(weekday, text(form, R.id.from_date_day));
+	}
 }
